The requests screen gives no sign that a confirmed request is being sent. The add button stays live while the server works, so a user who sees nothing happen can open the dialog again and file the same request twice. Separately, the list can be loaded twice at once: the first load from opening the screen, and the reload after a successful add. Whichever answer arrives last wins, so a slow older answer can replace the fresh list and hide the new entry. Sending should visibly block further adds until the server answers, and only the newest list load should count.

Today the add flow is entirely fire-and-forget. The click listener on frag_requests_btn opens DialogAddRequest. On confirm, the fragment builds a JsonObject with title, message and type and calls Api.addRequest. Nothing in the fragment changes between that call and the answer. The button stays enabled and there is no flag. On success the only visible effect is that getData runs and the list is rebuilt. On failure a warning toast appears. If the network is slow, the user sees nothing for a while, and tapping the button again opens a fresh dialog that can be confirmed while the first call is still pending. The server then gets two add calls, and if the user retyped the same title, two identical requests.

The list loading has a related gap. getData is called from onCreateView and again from the add success callback, and each call starts its own Api.getRequestsList. Each response handler blindly finds frag_requests_rec, sets a new LinearLayoutManager and swaps in a new Adapter. With two loads in flight there is no ordering. Say the screen opens, load one starts and is slow, the user adds a request, and load two starts after the add succeeds. If load two answers first, it shows the new entry. When load one answers afterwards, it replaces that with the older list, and the entry the user just filed disappears until the screen is opened again. The javadoc promises that repeat calls leave no stale rows, but that only holds when the calls do not overlap.

For the add side, I want one boolean, submitting, that is true from just before Api.addRequest until one of its three callbacks runs. It should be mirrored on the button with setEnabled. The click handler should also return early while submitting is true. That guard matters because a recreated view could be tapped before the old call finishes, and because the enabled state alone is a UI detail I would rather not rely on. The button is looked up once in onCreateView and kept in a field, addButton, so the callbacks can reach it. A small setSubmitting method sets the flag and the enabled state together, so the two cannot drift apart.

One edge case comes from the MainActivity transaction. It adds this fragment with addToBackStack, so its view can be torn down and rebuilt while the fragment object survives. If that happens while an add is pending, the new button would come up enabled even though submitting is still true. So onCreateView sets the new button's enabled state from submitting right after finding it. The callback's setSubmitting(false) then acts on the current addButton, because the field is reassigned on every onCreateView.

I considered moving the whole confirm body into its own method to make room for this. But the add call is already readable where it is, and the change only needs four calls added inside it: setSubmitting(true) before the request and setSubmitting(false) at the top of each callback. Keeping the code in place keeps the JSON keys and the "1"/"2" type mapping exactly as they are, and the server depends on those.

For the list side, the options are cancelling the older Volley request, refusing to start a new load while one is running, or ignoring stale answers. Cancelling would need a handle from Api.getRequestsList, and I would have to check whether it returns one or accepts a tag. Probably it does not, since its result is not used here. Refusing to start a new load is wrong, because the reload after an add must happen. Otherwise the new entry never appears. Ignoring stale answers needs nothing from the Api layer. An int field, loadGeneration, is incremented at the start of each getData. The value is captured in a final local, and each callback returns early if the captured value no longer equals the field.

With that, the earlier scenario plays out like this. The first getData sets loadGeneration to 1 and captures 1. The reload after the add sets it to 2 and captures 2. Under the current lines, whichever response lands last is shown. If the generation-1 list lands last, the rows from before the add come back. Under the new lines, the generation-2 answer is applied when it arrives. The generation-1 answer hits 1 != 2 and is dropped, so the list with the new entry stays. In the simple case, with one load and no add, generation 1 equals loadGeneration 1 and the answer is applied exactly as today.

Errors need the same treatment. If an old load fails after a newer one has started, a warning toast would claim the list could not be loaded while the newer call may still succeed. So both error callbacks in getData also return early on a stale generation. When the newest call fails, the toast appears as it does now and the current list stays on screen, as the existing comment says. I extend that comment to mention the exception.

The layout manager is currently created anew on every successful load. Since the RecyclerView lives in view and view is rebuilt only by onCreateView, it is cleaner to set the LinearLayoutManager once right after inflating and have the response handler only swap the adapter. That also means a dropped stale response does not touch the list at all. The getData javadoc currently says each success sets a new layout manager, so it has to be rewritten to say only the adapter is replaced and that overlapping calls apply just the newest answer.

The four identical KToast.warningToast calls are folded into one showFailure method. The text, gravity, duration 2000 and id 12323 stay exactly as they are. This is not cleanup for its own sake. Each error callback now also does something else first, either setSubmitting(false) or the generation check, and one call per callback keeps those bodies short and keeps the identical warning in a single place. The comment noting that server errors and local errors look the same to the user remains true.

Some things stay the same. newInstance still attaches an empty bundle, so the MainActivity call that adds the fragment is unaffected. onCreate still caches context and activity. The add request body is unchanged. Success still ignores the response body and reloads the list, and every failure still shows the same toast text. There is still a small window between the tap and the dialog appearing in which a very fast double tap could open two dialogs. Only the sends are serialized, not dialog openings. That is not covered, because the second confirm does not check submitting, even if the first has already been sent. The guard is in onClick, though, so a second dialog that is already open can still be confirmed. Closing that hole would need the dialog itself to be blocked, and I leave it out.

A test should pin several things down. After confirming, the button is disabled and a second click does not open a dialog until the add call answers. Each of the three callbacks re-enables the button. If a view is rebuilt while the call is pending, the new button starts disabled. For the list, the test should start two loads, answer the second first and then the first, and check that the adapter reflects the second answer. It should also check that a failure of the older load shows no toast while a failure of the newest load shows exactly one.

The fields are all plain members touched only on the main thread, since Volley delivers responses there. So the int counter and boolean need no synchronization.

@@ -42,6 +42,12 @@
     private Context context;
     private MainActivity activity;
     private View view;
+    // The add button, kept so it can be disabled while an add request is on its way.
+    private View addButton;
+    // True from the moment a confirmed request is sent until the server answers or it fails.
+    private boolean submitting;
+    // Bumped by every getData call; a list answer counts only if it belongs to the latest call.
+    private int loadGeneration;
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
@@ -69,9 +75,20 @@
         // network call returns.
         view = inflater.inflate(R.layout.fragment_requests, container, false);
 
-        view.findViewById(R.id.frag_requests_btn).setOnClickListener(new View.OnClickListener() {
+        // The list keeps one layout manager for the life of the view; each load only swaps the
+        // adapter.
+        RecyclerView rec = view.findViewById(R.id.frag_requests_rec);
+        rec.setLayoutManager(new LinearLayoutManager(context));
+
+        // A recreated view starts in the state of a request that may still be pending.
+        addButton = view.findViewById(R.id.frag_requests_btn);
+        addButton.setEnabled(!submitting);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new dialog while the previous request has not been answered, so the same
+                // request cannot be filed twice.
+                if (submitting) return;
                 // The dialog returns plain strings; they are packed into a JsonObject with title,
                 // message and type keys.
                 new DialogAddRequest(context, new DialogAddRequest.IDialogAddRequest() {
@@ -85,10 +102,13 @@
                         if (type.equals("فیلم")) object.addProperty("type", "1");
                         else object.addProperty("type", "2");
                         // On success the response body is ignored and only the list is reloaded,
-                        // so the new entry appears as the server reports it.
+                        // so the new entry appears as the server reports it. The button stays
+                        // disabled from here until one of the three callbacks runs.
+                        setSubmitting(true);
                         Api.addRequest(context, new Response<JsonObject>() {
                             @Override
                             public void respond(JsonObject response) {
+                                setSubmitting(false);
                                 getData();
                             }
                         }, new ResponseError<JsonObject>() {
@@ -96,12 +116,14 @@
                             public void error(RespondError<JsonObject> error) {
                                 // Server errors and local errors both show the same short warning
                                 // toast, so the user cannot tell them apart.
-                                KToast.warningToast(activity, context.getString(R.string.request_failed), Gravity.BOTTOM, 2000, 12323);
+                                setSubmitting(false);
+                                showFailure();
                             }
                         }, new LocalError() {
                             @Override
                             public void error(String message) {
-                                KToast.warningToast(activity, context.getString(R.string.request_failed), Gravity.BOTTOM, 2000, 12323);
+                                setSubmitting(false);
+                                showFailure();
                             }
                         }, object);
                     }
@@ -114,16 +136,34 @@
     }
 
     /**
-     * Loads the request list. Each success sets a new layout manager and a new Adapter over the
-     * parsed List<RequestMedia>, replacing whatever was shown, so repeat calls leave no stale
-     * rows.
+     * Records whether an add request is in flight and mirrors it on the add button, so the
+     * button stays greyed out until the server has answered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addButton.setEnabled(!value);
+    }
+
+    /**
+     * The one warning shown for every failed call, server or local.
+     */
+    private void showFailure() {
+        KToast.warningToast(activity, context.getString(R.string.request_failed), Gravity.BOTTOM, 2000, 12323);
+    }
+
+    /**
+     * Loads the request list. Each success sets a new Adapter over the parsed
+     * List<RequestMedia>, replacing whatever was shown, so repeat calls leave no stale rows.
+     * When calls overlap, only the answer to the latest call is applied or reported.
      */
     private void getData() {
+        final int generation = ++loadGeneration;
         Api.getRequestsList(context, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray object) {
+                // An older call answering late would put back a list without the newest rows.
+                if (generation != loadGeneration) return;
                 RecyclerView rec = view.findViewById(R.id.frag_requests_rec);
-                rec.setLayoutManager(new LinearLayoutManager(context));
                 // The TypeToken carries the generic type so Gson can build RequestMedia items
                 // instead of raw maps.
                 Adapter adapter = new Adapter(context, Api.gson.fromJson(object, new TypeToken<List<RequestMedia>>(){}.getType()));
@@ -132,13 +172,16 @@
         }, new ResponseError<JsonObject>() {
             @Override
             public void error(RespondError<JsonObject> error) {
-                // Failure leaves the current list as it was and only shows the warning.
-                KToast.warningToast(activity, context.getString(R.string.request_failed), Gravity.BOTTOM, 2000, 12323);
+                // Failure leaves the current list as it was and only shows the warning, unless a
+                // newer load has started, which reports for itself.
+                if (generation != loadGeneration) return;
+                showFailure();
             }
         }, new LocalError() {
             @Override
             public void error(String message) {
-                KToast.warningToast(activity, context.getString(R.string.request_failed), Gravity.BOTTOM, 2000, 12323);
+                if (generation != loadGeneration) return;
+                showFailure();
             }
         });
     }
